A stream holds two links, a reference and a target, each stored as a separate nullable type and id. Code that wants to know whether a stream belongs to a particular object has to compare both halves itself, and comparing only the id can match an object of another type. Let callers ask a stream directly whether its reference, or its target, is a given object. Stored data must stay unchanged.

The entity keeps its links as loose strings: `referenceId` with `referenceType`, and `targetId` with `targetType`. All four are independent nullable properties that start as null, and nothing next to them says that the two halves of a link only mean something together. Anyone checking a link therefore has to write the two comparisons by hand. A check on the id alone compiles and looks reasonable, yet it ignores the kind of object that the id names.

I want the entity to answer the question itself, with one function per link, because it owns both halves. `hasReference` compares the stored reference type and id with its arguments, and `hasTarget` does the same for the target pair. Folding each pair into a small value class would express the relationship more strongly, but it would change the properties that existing code assigns, and probably the stored columns too. The generated DAOs and the mapper both create this entity with its no-argument constructor, so I leave the properties and construction alone. Two functions are also clearer than one that searches both links, since a caller should know which link matched.

Take a stream with `referenceType` "post" and `referenceId` "42". Today a check written as `referenceId == "42"` is true even when the caller means a comment with id "42". With the new function, `hasReference("comment", "42")` is false because the types differ, while `hasReference("post", "42")` is true. The target link behaves the same way: a stream with `targetType` "community" and `targetId` "7" gives true for `hasTarget("community", "7")` and false for `hasTarget("user", "7")`.

The parameters are non-null, while the stored values may be null. That settles the incomplete cases: a freshly created stream has null in both halves and returns false for every argument, and so does a stream with an id but no type. `Objects.equal` accepts the null stored side, so no separate guard is needed. The comparison is exact, so "Post" does not match "post". I don't want to normalise case here, because I would be guessing at rules for values that probably come from the server. Both parameters are strings, so a swapped call compiles and normally returns false. I put the type first in both functions and say so in the comments.

Both functions take parameters and add no backing field, so Room should see no new column and should not mistake them for property getters; a normal build will confirm that. Tests should cover, for each link, a full match, the same id with a different type, the same type with a different id, and null in either half. One more case should give a stream different reference and target pairs and check that neither function answers for the other link.

@@ -58,9 +58,35 @@
 
     var referenceType: String? = null
 
+    /**
+     * Tells whether this stream's reference is the object with the given type and id. Both stored
+     * values have to match, because an id on its own does not say which kind of object it names.
+     *
+     * The comparison is exact and case-sensitive. A stream whose stored type or id is null has no
+     * complete reference, so the answer is then false for every argument. The type comes first;
+     * both arguments are strings, so the compiler does not catch a swapped call.
+     */
+    fun hasReference(referenceType: String, referenceId: String): Boolean {
+        return Objects.equal(this.referenceType, referenceType) &&
+                Objects.equal(this.referenceId, referenceId)
+    }
+
     var targetId: String? = null
 
     var targetType: String? = null
+
+    /**
+     * Tells whether this stream's target is the object with the given type and id. Both stored
+     * values have to match, as they do in hasReference, and the reference is not consulted.
+     *
+     * The comparison is exact and case-sensitive. A stream whose stored type or id is null has no
+     * complete target, so the answer is then false for every argument. The type comes first here
+     * too.
+     */
+    fun hasTarget(targetType: String, targetId: String): Boolean {
+        return Objects.equal(this.targetType, targetType) &&
+                Objects.equal(this.targetId, targetId)
+    }
 
     var postId: String? = null
 
